The two ways of drawing a 2D texture, with and without a caller-supplied texture matrix, each carry their own full copy of the same GL sequence. Any fix to binding, alpha or cleanup has to be made twice, and the copies have already drifted: the warnings about the sampler unit, the strip order and the framebuffer left bound appear in only one of them. Please keep that sequence in a single place, with those explanations beside it. Both ways of drawing must stay available to existing callers and render exactly as they do today.

The draw overload without a texture matrix builds a 16-float identity matrix and then runs the whole GL sequence itself: select the program, upload both matrices, set up the two attributes, bind the texture to unit 0, set alpha, draw four vertices as a triangle strip, disable the attributes and unbind. The overload that takes a texture matrix does the same work. The class comment says so outright: both follow one sequence and differ only in whether the texture matrix is identity or supplied by the caller. That is a description of a default argument, not of two algorithms.

The cost is maintenance. A change to the cleanup at the end, for instance, must be made in both bodies, and forgetting one gives a program whose behaviour depends on which overload was picked. The comments show how easily this happens. The remark that the sampler uniform takes the unit index and not the texture id, the one about strip order, and the warning that framebuffer 0 is bound on exit all sit in the identity overload only, although the other overload makes the same calls and leaves the same state behind.

The general form already exists, so I let the identity overload prepare its matrix and hand everything to the overload that accepts one. I considered a third, private method that both would call, but its parameters would be exactly those of the existing four-argument draw, so it would add a name and nothing else. Removing the shorter overload is not an option either: the preview renderer and both preview encoders call it, and the filter list uses both forms.

Take a call with texture id 7 and alpha 1.0f. Today the identity matrix goes into the texture-matrix uniform, texture 7 is bound on unit 0, the sampler receives 0, the alpha uniform receives 1.0f and four vertices are drawn. With delegation, the same identity array, id and alpha arrive as the arguments of the longer overload, which binds texture 7 on unit 0, sets the sampler to 0 and alpha to 1.0f, and draws the same four vertices. A texture coordinate such as (0.25, 0.75) passes through identity unchanged either way.

The second input worth tracing is an alpha of -1f, which the filter list passes for its titles and the renderer passes for its rounded corners. The present code sends it to the uniform without clamping or testing it, and so does the longer overload, so whatever the shader does with a negative value is unaffected. I add no range check, because that would alter what those callers get.

Some details deserve care. The two signatures differ in argument count, so the forwarding call resolves to the longer overload and cannot recurse into itself. The identity array is still allocated once per call, which keeps the existing comment about that true; reusing one array would be a separate decision with its own risks and does not belong here. The class can be subclassed, so an override of the longer draw would now also affect the shorter one. That is probably not happening anywhere, but it should be checked with a quick search before merging.

The explanations have to travel with the code they explain. I place the sampler, strip and framebuffer comments at the matching calls in the remaining sequence, where they are just as true and now cover both entry points. The framebuffer one matters most, since anyone drawing offscreen needs to know to rebind. The last sentence of the class comment also needs rewording, so that it says the overload without a matrix supplies identity and delegates to the other.

A test should pin equivalence: drawing with the short form and drawing with the long form plus an explicit identity matrix must give the same pixels, for an opaque alpha and for -1f. It should also confirm that framebuffer 0 is bound after either call. This needs a real GL context, so it probably belongs with instrumented tests; otherwise a visual check of the title and rounded-corner drawing covers the short form.

@@ -2,8 +2,8 @@
  * Draws a 2D texture as a quad with a given MVP matrix and alpha, using the TEXTURE_2D shader
  * program. Both draw overloads follow one GL sequence: select the program, upload the matrices,
  * point the position and texture-coordinate attributes at the base class's quad buffers, bind the
- * texture to unit 0, set alpha, draw a four-vertex triangle strip, then unbind. They differ only
- * in whether the texture matrix is identity or supplied by the caller.
+ * texture to unit 0, set alpha, draw a four-vertex triangle strip, then unbind. The overload
+ * without a texture matrix supplies identity and delegates to the other, which holds the sequence.
  */
 package com.lge.camera.gl.preview.program;
 
@@ -23,6 +23,14 @@
         float[] texMatrix = new float[16];
 
         Matrix.setIdentityM(texMatrix, 0);
+        draw(mvpMatrix, texMatrix, texId, alpha);
+    }
+
+    /**
+     * texMatrix goes straight into uTexMatrix and must hold 16 floats in column-major order, since
+     * transpose is passed as false.
+     */
+    public void draw(float[] mvpMatrix, float[] texMatrix, int texId, float alpha) {
         GLES30.glUseProgram(mProgramHandle);
 
         GLES30.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
@@ -51,7 +59,7 @@
         GLES30.glDisableVertexAttribArray(maTextureCoordLoc);
 
         // Note: this is not necessary; leaving a texture bound to the
-        // program doesn't cause trouble. *Not* disabling textures can be a
+        // program doesn't cause trouble. *Not* disabling texture can be a
         // useful performance boost.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         // Framebuffer 0 is bound at this point, so a caller drawing offscreen must rebind its own
@@ -60,41 +68,4 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glUseProgram(0);
     }
-
-    /**
-     * texMatrix goes straight into uTexMatrix and must hold 16 floats in column-major order, since
-     * transpose is passed as false.
-     */
-    public void draw(float[] mvpMatrix, float[] texMatrix, int texId, float alpha) {
-        GLES30.glUseProgram(mProgramHandle);
-
-        GLES30.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
-        GLES30.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
-
-        GLES30.glEnableVertexAttribArray(maPositionLoc);
-        GLES30.glEnableVertexAttribArray(maTextureCoordLoc);
-
-        GLES30.glVertexAttribPointer(maPositionLoc, 2, GLES30.GL_FLOAT, false, 0, mFbVertex);
-        GLES30.glVertexAttribPointer(maTextureCoordLoc, 2, GLES30.GL_FLOAT, false, 0, mFbTexCoord);
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
-        GLES30.glUniform1i(msTextureLoc, 0);
-
-        // Set sPreviewCoverAlpha
-        GLES30.glUniform1f(mPreviewCoverAlphaLoc, alpha);
-
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES30.glDisableVertexAttribArray(maPositionLoc);
-        GLES30.glDisableVertexAttribArray(maTextureCoordLoc);
-
-        // Note: this is not necessary; leaving a texture bound to the
-        // program doesn't cause trouble. *Not* disabling texture can be a
-        // useful performance boost.
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glUseProgram(0);
-    }
 }
